The selection handle drag callbacks repeat themselves. A tap and a long press end the gesture with the same three editor calls, copied into each method. Starting and continuing a drag both wrap a position in a box before storing it as the current drag position. Looking up the field's layout takes two separate early-return checks in the middle of the drag-start logic. This makes the gesture flow harder to read, and any change to how a gesture ends or how the drag position is stored has to be made in several places. Behaviour must stay exactly as it is now.

The callback class has six entry points, and two of them, onTap and onLongPress, have identical bodies. Each clears the dragging handle with setDraggingHandle(null), clears the current drag position with setCurrentDragPosition(null), and then shows the toolbar again with updateToolbar(true). The bodies are the same call for call and in the same order. If one day a long press should also reset dragTotalDistance, say, someone has to remember to touch both methods. Nothing in the code makes the link explicit.

onDragStart and onDrag have a smaller repetition. Both store a new current drag position by calling editor.setCurrentDragPosition(DurationBox.box(...)), once with clipTime and once with DurationBox.plus(editor.dragBeginPosition, total). The boxing is a detail of how the editor holds its drag position, and the callbacks should not each have to spell it out.

The third awkward spot is in onDragStart. It reads this.editor.fieldState into a local, returns if that is null, asks it for layoutResult(), and returns again if that is null. The two guards mean the same thing: there is no layout to measure against, so the drag start cannot record a position. A comment above them already says so in one sentence. The code, though, spreads it over two checks and a local that nothing else uses.

I want three small private helpers in this class. One ends the gesture: it runs the three calls that onTap and onLongPress share, and both callbacks delegate to it. One returns the field's current layout, or null when either the field state or its layout is missing. onDragStart then needs a single null check. One stores a raw long as the current drag position by boxing it. onDragStart and onDrag both call it.

I considered another simplification. In onDragStart, the touch-mode block reads this.editor.fieldState a second time into segment2. Reusing the first read would look tidier, but setCurrentDragPosition and the other editor calls in between might reassign fieldState. I cannot rule that out from here, so I keep the second read as it is. In onDrag, the selection is applied at editor.currentDragPosition().value rather than at the sum just computed. Those two are probably always equal, but that depends on how the editor stores the value. I leave that read alone too. The refactor should only move repeated code into one place and not change any data flow.

Why helpers in this class and not on the editor? The editor probably has many other users. Clearing the drag in exactly this combination, with the toolbar shown again, belongs to handle dragging, and that is this class's job. Keeping the helpers private also means no new public surface. The public fields editor and fromStart, and the DragCallback method signatures, stay exactly as they are, so code that builds this handler keeps working.

Order and effects must not change. For a tap, the editor still sees setDraggingHandle(null), then setCurrentDragPosition(null), then updateToolbar(true), the same sequence as today, just called through clearDrag. For onDragStart when fieldState is null, the method still returns after setDraggingHandle(anchor) and the handlePosition lookup. It does not touch dragBeginPosition, the current drag position or touch mode, and the existing comment still describes that correctly. The same holds when fieldState exists but layoutResult() is null, because currentLayout returns null in both cases. When a layout exists, the same layout object is used for toInnerPosition as before.

Take a concrete drag. Suppose toInnerPosition gives a clipTime of P on drag start. Today the editor gets dragBeginPosition = P and then setCurrentDragPosition(DurationBox.box(P)). After the refactor it gets the same two calls, with the box built inside moveDragTo. Then dragTotalDistance is reset to 0L and previousOffset to -1 as before. For a first onDrag with delta d, dragTotalDistance becomes DurationBox.plus(0L, d). The current drag position becomes DurationBox.box(DurationBox.plus(P, that total)) in both versions. Next come updateSelection with options.flags of 9 and updateToolbar(false), in unchanged order. In onDrag the local editor variable is this.editor, so a helper that uses this.editor writes to the same object.

Only this file is affected. LayoutProxy, SelectionFieldState and DurationBox are already used here in exactly the ways the helpers use them, so nothing new has to be imported.

A test for this should record the editor calls made by each callback and compare them with what the current code produces. For onTap and onLongPress, it should check the three calls, their arguments and their order. For onDragStart, it should cover three cases: a null fieldState, a field state with a null layout, and a full layout. In the first two, only setDraggingHandle and handlePosition are called and touch mode stays unset. In the third, dragBeginPosition, the boxed current position, the zeroed total, previousOffset of -1, inTouchMode set to true and updateToolbar(false) all appear. For onDrag, two steps with deltas d1 and d2 should leave the current position at begin plus d1 plus d2, and call updateSelection each time.

@@ -14,16 +14,12 @@
 
     @Override
     public final void onTap() {
-        this.editor.setDraggingHandle(null);
-        this.editor.setCurrentDragPosition(null);
-        this.editor.updateToolbar(true);
+        this.clearDrag();
     }
 
     @Override
     public final void onLongPress() {
-        this.editor.setDraggingHandle(null);
-        this.editor.setCurrentDragPosition(null);
-        this.editor.updateToolbar(true);
+        this.clearDrag();
     }
 
     @Override
@@ -31,14 +27,9 @@
         SelectionAnchorKind anchor = this.fromStart ? SelectionAnchorKind.SelectionStart : SelectionAnchorKind.SelectionEnd;
         this.editor.setDraggingHandle(anchor);
         long anchorPos = PointerKeyHandle.adjust(this.editor.handlePosition(this.fromStart));
-        SelectionFieldState segment = this.editor.fieldState;
         // Without a field state or a layout, the handle stays marked as dragging, but no start
         // position is recorded and touch mode is not set.
-        if(segment == null) {
-            return;
-        }
-
-        LayoutProxy clip = segment.layoutResult();
+        LayoutProxy clip = this.currentLayout();
         if(clip == null) {
             return;
         }
@@ -46,7 +37,7 @@
         long clipTime = clip.toInnerPosition(anchorPos);
 
         this.editor.dragBeginPosition = clipTime;
-        this.editor.setCurrentDragPosition(DurationBox.box(clipTime));
+        this.moveDragTo(clipTime);
         this.editor.dragTotalDistance = 0L;
         // Resetting the total distance and previous offset makes each drag start from a clean
         // state.
@@ -69,7 +60,7 @@
         // Positions are always derived from dragBeginPosition plus the accumulated total, never
         // from the previous position, so each step reapplies start plus total delta.
         long total = editor.dragTotalDistance = DurationBox.plus(editor.dragTotalDistance, delta);
-        editor.setCurrentDragPosition(DurationBox.box(DurationBox.plus(editor.dragBeginPosition, total)));
+        this.moveDragTo(DurationBox.plus(editor.dragBeginPosition, total));
         FieldValue value = editor.fieldValue();
         DurationBox position = editor.currentDragPosition();
         long packed = position.value;
@@ -88,4 +79,23 @@
     @Override
     public final void onCancel() {
     }
+
+    // Ends the gesture without moving the selection: the handle is no longer dragging, no drag
+    // position is kept and the toolbar is shown again.
+    private void clearDrag() {
+        this.editor.setDraggingHandle(null);
+        this.editor.setCurrentDragPosition(null);
+        this.editor.updateToolbar(true);
+    }
+
+    // The field's current layout, or null when there is no field state or it has no layout yet.
+    private LayoutProxy currentLayout() {
+        SelectionFieldState segment = this.editor.fieldState;
+        return segment == null ? null : segment.layoutResult();
+    }
+
+    // Stores the given inner layout position as the editor's current drag position.
+    private void moveDragTo(long position) {
+        this.editor.setCurrentDragPosition(DurationBox.box(position));
+    }
 }
